In the styled sender line of the order detail, the "myself" highlight can land in the wrong place. If the payer's own name contains the label's text, part of the name is coloured and the label stays plain. If several senders are marked as the user, only one highlight appears. Every such label should be highlighted, and nothing else, so users can tell which entries are theirs.

The sender line is built by writing each sender whose relation is "0" as the name, a space, the myself label and another space. The styling step then asks senderName.indexOf(self) where the label is and puts the theme text colour and the RoundBackgroundSpan on that range. That search is the cause of the problem: it works on finished text, in which names and labels are no longer distinguishable. It returns the first match wherever that falls, and it is asked only once.

Suppose the label reads "me" and the user's name is "Xme". The text becomes "Xme me ", indexOf gives 1, and the range 1 to 3 is styled, which is the tail of the name. With the position noted as the label is written, the start is 4 and the end 6, which is the label itself. Now take two senders with relation "0", named A and D, which gives "A me D me ". Today only the label at 2 is styled; afterwards the ones at 2 and 7 both are. The text is the same in both cases, and only the spans move or multiply.

I want to record senderName.length() just before each label is appended, because that is the one moment when its place is known for certain. Searching for the label with a space on either side would still be a guess, since a name may contain spaces too, and lastIndexOf could hit another sender's name further along. The recorded offsets stay valid because the user's own entries are written first and the other payers are only appended after them. Reading the label once, ahead of the loop, also guarantees that the text written and the length used for the range come from the same string.

Each label needs its own ForegroundColorSpan and RoundBackgroundSpan, since setting one span object a second time moves it instead of copying it. The two colours can be looked up once before going through the positions. The check for start > -1 loses its purpose, because a position exists only where a label was written. The try block stays as it is, so a failure while styling still leaves the text with whatever spans were already set. The comment about styling only the first occurrence becomes false and has to change with the code. LargeTransactionViewModel creates this callback with itself and the refresh layout, and nothing about that construction is affected.

A test should pin down the span ranges, not just the string: a name containing the label, two senders with relation "0", and the ordinary case of one such sender whose name does not contain the label, where the range must equal today's. A list with no relation "0" entry should carry no spans. I would also look at two highlighted labels on a device, because how RoundBackgroundSpan draws more than once in one line still has to be checked.

@@ -29,6 +29,7 @@
 import com.cynetia.baneks.utils.DensityUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -117,14 +118,18 @@
             if (list != null && !list.isEmpty()) {
                 Context context = a_2.c();
                 if (context != null) {
+                    String self = context.getResources().getString(R.string.myself);
+                    List<Integer> selfStarts = new ArrayList<>();
                     StringBuilder senderName = new StringBuilder();
                     // 先拼接本人，再拼接其他付款人
                     for (Sender sender : list) {
                         // Relation 0 entries are written as the name, then the myself label, each
-                        // followed by a space, and hasSelfFlag records that one was found.
+                        // followed by a space. selfStarts keeps where each label begins, and
+                        // hasSelfFlag records that one was found.
                         if ("0".equals(sender.getRelation())) {
                             senderName.append(sender.getName()).append(" ");
-                            senderName.append(context.getResources().getString(R.string.myself)).append(" ");
+                            selfStarts.add(senderName.length());
+                            senderName.append(self).append(" ");
                             hasSelfFlag = true;
                         }
                     }
@@ -145,15 +150,16 @@
                         // An exception while styling is swallowed, leaving the text with whatever
                         // spans were already set.
                         try {
-                            String self = context.getResources().getString(R.string.myself);
-                            // Only the first occurrence of the label is styled, with theme text
+                            int themeColor = context.getResources().getColor(R.color.theme);
+                            int labelBackground = context.getResources().getColor(R.color.light_blue2);
+                            // Every label is styled at the position where it was written, so the
+                            // same text inside a name is left alone. Each one gets the theme text
                             // colour and a RoundBackgroundSpan built from light_blue2, theme and
                             // two 3 dp values.
-                            int start = senderName.indexOf(self);
-                            if (start > -1) {
+                            for (int start : selfStarts) {
                                 int end = start + self.length();
-                                spannableString2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableString2.setSpan(new RoundBackgroundSpan(context.getResources().getColor(R.color.light_blue2), context.getResources().getColor(R.color.theme), DensityUtils.dpToPx(3), DensityUtils.dpToPx(3)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannableString2.setSpan(new ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannableString2.setSpan(new RoundBackgroundSpan(labelBackground, themeColor, DensityUtils.dpToPx(3), DensityUtils.dpToPx(3)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         } catch (Exception e) {
                         }
